The My trips tests can only read the record store as one long line holding the saved journeys, the destinations and the recent routes together, and only at the moment they ask. A test about destinations has to compare the journeys and recent routes too. A test that checks right after a rename or a tap can read the store before the screen has written it. Tests should be able to read or wait for just one part of the store, with a clear failure and a screenshot when it never gets there. The whole-store output must stay exactly as it is.

The helper reads the record store through the App side's "store" command. App.store(db) builds one string in three sections. It starts with "journeys:", then each saved journey's name and departure time, then " destinations:" and the saved stop names, then " recent:" and the origin>destination pairs. On the test side, store() drops the "@minutes" times from that string. A test that cares only about destinations still has to write out the journeys and recent routes it expects, or cut the string apart itself. Every test does that slightly differently, and the assertions break when an unrelated section changes.

The second weakness is timing. toggle() waits until the ListCanvas stops being busy, and its comment says a field clears itself after 400 ms. That says nothing about when a screen has written the record store. The tests read the store once and compare it straight away. If a screen probably writes the renamed journey or the new destination from its own event handling, a single read can come too early. The tests have no way to wait for a store state the way await() waits for a screen.

So I want two things that serve the same purpose. The App side should answer "store PART" for one of "journeys", "destinations" or "recent". The user side should get store(part) to read that part with the times dropped, and awaitStore(part, expected) to poll until it matches. Passing null for the part means the whole store, so store() can route through store(null) without changing what it returns.

Filtering on the App side, inside the MIDlet, is better than splitting the combined string in the test. A journey or destination name could contain " destinations:" or " recent:" in principle, and splitting on those markers would then go wrong. Building only the requested section avoids that and reads the database no more than needed. I refactor store(db) into store(db, part). Each section is guarded by "part == null || part.equals(...)". The leading space in front of "destinations:" and "recent:" is emitted only when something already stands before it. For the whole store that gives exactly the bytes of today: "journeys:" first, then " destinations:", then " recent:". Each section's loop body stays character for character the same.

Today an unknown command falls through every branch of apply() and returns "". So "store journeys" currently returns an empty string, and a test could compare that against an empty expectation without noticing the mistake. The new store(db, part) throws an IllegalArgumentException when the part names no section. apply() wraps it in an IllegalStateException like every other failure, so a misspelled part fails loudly. The dispatch needs care. "store" still matches equals("store") first. "store journeys" matches startsWith("store "), and argument is then "journeys" because it is taken after the first space. For plain "store", indexOf(' ') is -1 and argument is the whole command, but that branch never uses it.

awaitStore mirrors await(). It loops until a deadline and calls emulator.waitFor(100) between tries. It returns the held text as soon as it equals the expected text. Otherwise it takes a screenshot and fails with the expected and the last held text. I give it 5 seconds, the same as toggle()'s busy wait, rather than await()'s 15. A store write follows a tap that has already been waited for, so it should be much quicker than a screen change. The comparison is exact equality on the time-stripped text, because the point is to pin down the whole part, not a substring of it.

Here is an example. Say one journey named Work departs at minute 29000000, one destination named Westport is saved, and there are no recent routes. The raw whole store is "journeys: Work@29000000, destinations: Westport, recent:", and store() gives "journeys: Work, destinations: Westport, recent:" as before. Today app("store destinations") returns "". After the change, store("destinations") gives "destinations: Westport,". store("recent") gives "recent:", and awaitStore("journeys", "journeys: Work,") returns at once. If the rename to Work has not yet been written, the call keeps polling until it has. If it never is, the call fails with the last held text, such as "journeys: B,".

Nothing a caller does today changes. app("store") and store() return the same strings. "plan", "save", "destinations", "reset" and the others are untouched. restart() and fresh() keep their behaviour, and the assertions that compare the raw app("store") text with departure times still see the same format. I also update the App javadoc to list the new command and its parts, so the command list stays complete.

A test of the helper should pin the behaviour down in three ways. The whole store must equal the concatenation of the three parts joined by single spaces. An empty store must give "journeys:", "destinations:" and "recent:" for the parts. An unknown part must throw instead of returning "". In the destination tests, a rename followed by awaitStore("destinations", ...) checks the saved name without depending on whichever journeys the earlier steps left behind.

@@ -152,13 +152,40 @@
 
 	/** What the record store holds (App's "store"), the journeys' departure times left out. */
 	String store() {
-		return app("store").replaceAll("@[0-9]+", "");
+		return store(null);
+	}
+
+	/**
+	 * One part of what the record store holds: "journeys", "destinations" or "recent" (null for
+	 * all of it), the journeys' departure times left out.
+	 */
+	String store(String part) {
+		return app(part == null ? "store" : "store " + part).replaceAll("@[0-9]+", "");
+	}
+
+	/**
+	 * Waits until the part of the record store (null for all of it) holds what is expected, the
+	 * departure times left out, since a screen may write it a while after the tap or the typing;
+	 * returns what it holds.
+	 */
+	String awaitStore(String part, String expected) {
+		String held = null;
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; emulator.waitFor(100)) {
+			held = store(part);
+			if (held.equals(expected)) {
+				return held;
+			}
+		}
+		emulator.screenshot();
+		fail("store " + (part == null ? "" : part + " ") + "not: " + expected + ", but:\n" + held);
+		return null;
 	}
 
 	/**
 	 * The app's side, run on the MIDlet's own classes. Commands: "screen" (the current screen's
 	 * class, then a line per row: its widget class and text), "store" (the names of the saved
-	 * journeys, destinations and recent routes, newest first), "text KEY" (a string resource),
+	 * journeys, destinations and recent routes, newest first), "store PART" (only the part
+	 * "journeys", "destinations" or "recent" of it), "text KEY" (a string resource),
 	 * "busy" (whether the screen still ignores taps after one it acted on), "last" (the first
 	 * trip of the last search result), "dated" (the default name of the newest saved journey),
 	 * "reset" (a fresh record store, the welcome pages accepted, and back to the planner), "plan
@@ -175,7 +202,9 @@
 				if (command.equals("screen")) {
 					return screen();
 				} else if (command.equals("store")) {
-					return store(db);
+					return store(db, null);
+				} else if (command.startsWith("store ")) {
+					return store(db, argument);
 				} else if (command.startsWith("text ")) {
 					return TransitApp.getStrings().getString(argument);
 				} else if (command.equals("busy")) {
@@ -214,21 +243,32 @@
 			}
 		}
 
-		private static String store(TransitDatabase db) throws Exception {
-			StringBuffer out = new StringBuffer("journeys:");
-			SelectedPlace[] journeys = db.getSavedAddresses();
-			for (int i = 0; journeys != null && i < journeys.length; i++) {
-				out.append(' ').append(journeys[i].getName()).append('@').append(journeys[i].getPlace().getSegment().getDate().getTime() / 60000).append(',');
-			}
-			out.append(" destinations:");
-			TransferList stops = db.getSavedStops();
-			for (int i = 0; i < stops.getTransferCount(); i++) {
-				out.append(' ').append(name(stops.getTransfer(i))).append(',');
-			}
-			out.append(" recent:");
-			RouteRequest[] recent = db.getRouteRequests();
-			for (int i = 0; i < recent.length; i++) {
-				out.append(' ').append(recent[i].getOrigin().getStartName()).append('>').append(recent[i].getDestination().getStartName()).append(',');
+		/** The whole store (part null) or only its "journeys", "destinations" or "recent" part. */
+		private static String store(TransitDatabase db, String part) throws Exception {
+			StringBuffer out = new StringBuffer();
+			if (part == null || part.equals("journeys")) {
+				out.append("journeys:");
+				SelectedPlace[] journeys = db.getSavedAddresses();
+				for (int i = 0; journeys != null && i < journeys.length; i++) {
+					out.append(' ').append(journeys[i].getName()).append('@').append(journeys[i].getPlace().getSegment().getDate().getTime() / 60000).append(',');
+				}
+			}
+			if (part == null || part.equals("destinations")) {
+				out.append(out.length() > 0 ? " " : "").append("destinations:");
+				TransferList stops = db.getSavedStops();
+				for (int i = 0; i < stops.getTransferCount(); i++) {
+					out.append(' ').append(name(stops.getTransfer(i))).append(',');
+				}
+			}
+			if (part == null || part.equals("recent")) {
+				out.append(out.length() > 0 ? " " : "").append("recent:");
+				RouteRequest[] recent = db.getRouteRequests();
+				for (int i = 0; i < recent.length; i++) {
+					out.append(' ').append(recent[i].getOrigin().getStartName()).append('>').append(recent[i].getDestination().getStartName()).append(',');
+				}
+			}
+			if (out.length() == 0) {
+				throw new IllegalArgumentException("no part of the store: " + part);
 			}
 			return out.toString();
 		}
